The status-change group operation sends every selected contract to the server in a single request. If that request fails, the form shows one error and has no way to carry on with the remaining contracts or to say which ones caused trouble. Administrators need an option on this form, off by default, to handle contracts one at a time: a failing contract is skipped, the rest are still attempted, and one message at the end gives the number of failures and the contract ids with reasons, cutting a long list short with a count of the rest. With the option off, everything works as today.

The operation currently makes exactly one service call. The parsed ids land in cidsMass, the whole array goes to changeContractStatus together with the status, the two dates and the comment from the panel, and any exception goes to ClientUtils.showErrorMessageDialog. After that the tree event is published and the method returns true, whether or not the call succeeded.

That makes the request the unit of failure, whereas the administrator thinks in contracts. One exception stands for the whole selection. Whether the server has applied part of the array by then is its own business, and nothing on this side records it. The dialog gets only the exception, so unless its text happens to name a contract, the user cannot tell which id is to blame and has to split the selection by hand to find out.

Take the ids 12, 15 and 7, and suppose the server refuses 15. Today there is one call with the array 12, 15, 7 and one dialog with the exception. With the option on there are three calls, each with a one-element array, and the call for 7 goes out even though the one for 15 has failed. The closing message begins "Не удалось изменить статус договоров: 1 из 3", followed by a line starting with "15: " and the reason. If all three succeed, no dialog appears at all.

I want this as a check box and not as the new behaviour for everybody. A single call is cheaper than one per contract, since the service is probably remote, and a large selection would turn into a long series of requests. Some administrators may also rely on the selection being handled as one request. The box therefore starts unticked, and that branch keeps the same call with the same arguments and the same error dialog.

An alternative is to try the whole array first and fall back to single calls only when it fails. I reject that because the client does not know what a failed batch leaves behind. If part of it has been applied, the fallback would send the same change again for contracts that already have it. Letting the user choose before anything is sent avoids that guess.

Both modes must send identical parameters, so I put the service call into one small private method that takes an array of ids. The batch mode passes cidsMass and the other mode wraps each id in an array of its own. The zero after the ids and the trailing true go along unchanged. The helper declares a general Exception because the present code catches Exception as well, and each mode then decides for itself what to do with it. It reads the panel on every call, so the values stay the same through the loop as long as the form is not edited meanwhile. The operation probably runs on the Swing thread, which would rule that out, but this is worth checking.

Errors are collected and shown once, after the loop. A dialog per failure would be miserable with a hundred refused contracts, and it would hold up the rest of the run until someone clicked. An exception may carry no message, in which case I use its toString, so the line never ends in a bare "null". The ids are what this method has at hand, so the report uses them and does not look up contract titles.

A report can also grow taller than the screen. I limit the detail lines to twenty and finish with a count of what is left over. With 25 failures out of 40 the first line says "25 из 40", twenty lines follow, and the last one reads "... и ещё 5". With exactly twenty failures all of them are listed and there is no closing line. The cost is that the ids past the twentieth are not shown, but the total is always correct, and a failure on that scale usually points to one shared cause that the first lines already reveal.

That shared cause may be an unreachable server, and then every contract fails in turn. The loop does not try to recognise this, because a general Exception gives no reliable way to tell a refused contract from a lost connection. The user gets one report with everything in it, possibly after a wait. Stopping early would break the promise that the remaining contracts are attempted.

The tree event stays where it is, after the work is done in either mode, so listeners get one refresh for the operation and not one per contract. The comment above it speaks of a single service call, which stops being accurate, so I reword it. The class comment describes the form and the call too, and needs the same care. The return value remains true even when some contracts fail, matching what happens today after a failed batch. On the form, the check box takes the row under the status panel, with the same insets as its neighbours.

A test with a stubbed service should pin a few things. With the box unticked there is one call carrying the full array, and a failure shows the exception itself. With it ticked and the second of three ids failing, there are three one-element calls in the original order, one dialog and one event. The report deserves checks at twenty and twenty-one failures, where the closing line first appears with a count of 1, and with an exception that has no message.

@@ -1,10 +1,11 @@
 /*
  * Builds the form for a group operation that changes the status of many contracts at once. jbInit
- * adds a note that the contract_status table is changed and a StatusControlPanel for status, dates
- * and comment. setData loads the status list through Async.ofWithTry. doItemOperation turns the
- * comma-separated contract ids into an int array, calls changeContractStatus, then publishes an
- * UpdateContractTreeEvent. getContractStatusService fetches the service port on first use and
- * caches it.
+ * adds a note that the contract_status table is changed, a StatusControlPanel for status, dates
+ * and comment, and a check box for handling the contracts one by one. setData loads the status
+ * list through Async.ofWithTry. doItemOperation turns the comma-separated contract ids into an int
+ * array, calls changeContractStatus for all of them together or for each one separately, then
+ * publishes an UpdateContractTreeEvent. getContractStatusService fetches the service port on first
+ * use and caches it.
  */
 package ru.seltevo.bgbilling.kernel.admin.groupaction.client;
 
@@ -12,7 +13,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JTextArea;
 
 import org.bushe.swing.event.EventBus;
@@ -27,7 +31,11 @@
  * Изменение статуса договора
  */
 public class ChangeStatus extends ContractGroupOperation.ContractGroupOperationItem {
+    /** How many failed contracts are listed in the error dialog; the rest are only counted. */
+    private static final int MAX_SHOWN_ERRORS = 20;
+
     private StatusControlPanel statusControl = null;
+    private JCheckBox oneByOneCheck = null;
     private ContractStatusService contractStatusService = null;
 
     public ChangeStatus() {
@@ -50,6 +58,10 @@
 
         add(statusControl, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
+
+        oneByOneCheck = new JCheckBox("Обрабатывать договоры по одному, пропуская ошибки");
+        add(oneByOneCheck, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
 
     }
 
@@ -80,15 +92,17 @@
             cidsMass[i] = Integer.valueOf(mas[i].trim());
         }
 
-        try {
-            getContractStatusService().changeContractStatus(
-                    cidsMass, 0, statusControl.getStatusId(), statusControl.getDateFrom(),
-                    statusControl.getDateTo(), statusControl.getComment(), true);
-        } catch (Exception e) {
-            ClientUtils.showErrorMessageDialog(e);
+        if (oneByOneCheck.isSelected()) {
+            changeStatusOneByOne(cidsMass);
+        } else {
+            try {
+                requestStatusChange(cidsMass);
+            } catch (Exception e) {
+                ClientUtils.showErrorMessageDialog(e);
+            }
         }
 
-        // Published after the service call so that listeners refresh the contract tree.
+        // Published once, after all service calls, so that listeners refresh the contract tree.
         EventBus.publish(new UpdateContractTreeEvent(0, -1));
 
         return true;
@@ -97,6 +111,48 @@
     @Override
     protected String getOperationTitle() {
         return "Изменение статуса";
+    }
+
+    /**
+     * Sends one request that sets the status, dates and comment from the panel for the contracts.
+     */
+    private void requestStatusChange(int[] cids) throws Exception {
+        getContractStatusService().changeContractStatus(
+                cids, 0, statusControl.getStatusId(), statusControl.getDateFrom(),
+                statusControl.getDateTo(), statusControl.getComment(), true);
+    }
+
+    /**
+     * Sends a separate request for each contract. A contract whose request fails is skipped, and
+     * all failures are shown in a single dialog at the end.
+     */
+    private void changeStatusOneByOne(int[] cids) {
+        List<String> errors = new ArrayList<>();
+        for (int cid : cids) {
+            try {
+                requestStatusChange(new int[] { cid });
+            } catch (Exception e) {
+                errors.add(cid + ": " + (e.getMessage() != null ? e.getMessage() : e.toString()));
+            }
+        }
+
+        if (!errors.isEmpty()) {
+            ClientUtils.showErrorMessageDialog(buildErrorText(errors, cids.length));
+        }
+    }
+
+    private static String buildErrorText(List<String> errors, int total) {
+        StringBuilder text = new StringBuilder("Не удалось изменить статус договоров: ");
+        text.append(errors.size()).append(" из ").append(total);
+
+        int shown = Math.min(errors.size(), MAX_SHOWN_ERRORS);
+        for (String error : errors.subList(0, shown)) {
+            text.append("\n").append(error);
+        }
+        if (errors.size() > shown) {
+            text.append("\n... и ещё ").append(errors.size() - shown);
+        }
+        return text.toString();
     }
 
     /**
